The creature model has two wing cubes on its body, but nothing ever moves them. Every other feature follows the entity: the head tracks the look direction, the limbs swing with walking, and the whole pose drops when the animal sits. The wings stay glued to the body in every frame, which makes the model look stiff. While the animal stands, the wings should flutter gently over time and open wider when it moves fast. When it sits, they should fold back flat to their modelled position. Rendering and the existing poses should otherwise stay as they are.

Right now the constructor keeps handles only to the six top-level groups: head, body, the two arms and the two legs. setupAnim assigns positions and rotations to those six and to nothing else. The body group has two children named wing1 and wing2, so they are drawn, but no code holds a reference to them. They always render at their built pose.

setupAnim already receives ageInTicks, a steadily increasing time value, but neither branch uses it. That is the missing input for any motion that runs while the entity is not walking.

I want two new public fields, wing1 and wing2, filled in the constructor with this.body.getChild("wing1") and this.body.getChild("wing2"). The lookup has to go through body, not root, because the wings are children of body and not top-level parts. These are new names, so they break nothing. The registration elsewhere only passes createBodyLayer and LAYER_LOCATION, and both stay untouched. renderToBuffer also needs no change, because body.render already draws its children with whatever rotation they carry.

One alternative would be to flap the whole body group. That would drag the head-less torso, tail segments and everything else along with it, which is wrong. Another would be to promote the wings to top-level parts in createBodyLayer. That would change the mesh layout, and the wing offsets would have to be recomputed outside the body's quarter and half turns. Keeping them where they are and rotating them locally is the smallest change. It also keeps the flap aligned with the body automatically.

For the motion itself, I turn each wing about its own Y axis, which is the long axis of the 8-tall wing box, by equal and opposite angles. That keeps the flap symmetric. The angle is (Mth.cos(ageInTicks * 0.6F) + 1.0F) * 0.5F * (0.05F + 0.3F * limbSwingAmount). The first factor runs from 0 to 1, so the wing never turns past its built pose. The amplitude is a faint 0.05 rad when idle and grows to 0.35 rad at a limbSwingAmount of 1. Shifting the cosine into 0..1 matters here. A plain cosine would swing the wing the same distance to the other side of its rest position, which is probably into the body.

The sitting branch has to reset the wings. That branch follows the same pattern the file already uses for arm depth: values set by one branch must be undone by the other. Without the reset, a tamable animal that sits mid-flap would freeze with the wings half open. The reset value is 0.0F, the built pose, and it goes at the end of the sitting branch next to the leg depth assignments.

Examples: for a standing tamable animal at ageInTicks 0 with limbSwingAmount 0, cos(0) is 1, so the factor is 1 and wing1.yRot becomes 0.05 while wing2.yRot becomes -0.05. Today both stay at 0. With limbSwingAmount 1 at the same tick they become 0.35 and -0.35. At ageInTicks of about 5.236, which is π / 0.6, the cosine is -1 and both wings are back at 0 whatever the speed. For any entity that is not a standing tamable animal, both wings are set to 0, so a non-tamable entity still renders exactly as today.

Comments need mending where they now undersell the model. The file header says the constructor keeps a handle to each group and that setupAnim poses the six groups; it should mention the wings too. The constructor javadoc says the root needs exactly six names, and it should add that body must contain wing1 and wing2. The comment about leg depth, saying the standing branch never changes it, stays true.

A test should build the model from createBodyLayer's baked root and call setupAnim with a standing tamable stub. At ageInTicks 0 it should assert ±0.05 for limbSwingAmount 0 and ±0.35 for 1. It should assert 0 for both wings after a sitting call that follows a standing one. It should also check that the six existing parts get the same values as before.

@@ -2,8 +2,10 @@
  * Defines a blocky creature model for the game client. createBodyLayer builds a mesh of six empty
  * top-level groups (head, body, two arms, two legs), whose child cubes carry all the geometry, and
  * returns it as a layer with a 128 by 128 texture. The constructor takes the baked root part and
- * keeps a handle to each group by name. setupAnim moves and rotates those six groups into a
- * standing or sitting pose, and renderToBuffer then draws them, halving the scale first for young
+ * keeps a handle to each group by name, plus the wing1 and wing2 cubes inside body. setupAnim
+ * moves and rotates those six groups into a standing or sitting pose, flaps the wings while
+ * standing and folds them while sitting, and renderToBuffer then draws the six groups, halving
+ * the scale first for young
  * entities. The groups' pose fields are state written by setupAnim and read by renderToBuffer, so
  * setupAnim has to run before renderToBuffer for the drawing to match the current entity.
  */
@@ -43,10 +45,17 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * The root must contain children with exactly these six names, as added in createBodyLayer;
-	 * renaming a part in only one of the two places breaks this lookup.
+	/**
+	 * The two wing cubes inside body. setupAnim only turns them about their own Y axis; they are
+	 * drawn as children of body, so renderToBuffer needs no separate call for them.
+	 */
+	public final ModelPart wing1;
+	public final ModelPart wing2;
+
+	/**
+	 * The root must contain children with exactly these six names, and body must contain wing1
+	 * and wing2, as added in createBodyLayer; renaming a part in only one of the two places
+	 * breaks this lookup.
 	 */
 	public Modelhanew_v2(ModelPart root) {
 		this.head = root.getChild("head");
@@ -55,6 +64,8 @@
 		this.right_arm = root.getChild("right_arm");
 		this.left_leg = root.getChild("left_leg");
 		this.right_leg = root.getChild("right_leg");
+		this.wing1 = this.body.getChild("wing1");
+		this.wing2 = this.body.getChild("wing2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -177,6 +188,12 @@
 			// sitting branch.
 			this.left_arm.z = -4.0F;
 			this.right_arm.z = -4.0F;
+			// Wings flap with time: the angle runs between 0, the built pose, and an amplitude of
+			// 0.05 rad at rest that grows by 0.3 rad at full limbSwingAmount. The wings turn by
+			// equal and opposite angles so the flap stays symmetric.
+			float wingFlap = (Mth.cos(ageInTicks * 0.6F) + 1.0F) * 0.5F * (0.05F + 0.3F * limbSwingAmount);
+			this.wing1.yRot = wingFlap;
+			this.wing2.yRot = -wingFlap;
 		} else {
 			// Larger y is lower in model space, so every value in this branch drops its group
 			// below the standing height.
@@ -200,6 +217,10 @@
 			// never changes it.
 			this.right_leg.z = 6.0F;
 			this.left_leg.z = 6.0F;
+			// Sitting folds both wings back to the built pose; without this reset they would keep
+			// whatever flap angle the last standing frame left.
+			this.wing1.yRot = 0.0F;
+			this.wing2.yRot = 0.0F;
 		}
 	}
 
